A notify dialog takes its texts from the bean it was constructed with, and there is no way to give it another one. Even when that bean's own fields change, an open dialog only catches up through another show call, which builds and wires a whole new layout. Callers should be able to hand the dialog a new bean at any time. An open dialog should change in place, hiding texts that became empty and bringing back those that are filled again. Repeated shows should reuse one layout and still pick up the bean's current texts. Existing callers must keep working unchanged.

Today show() does two things in a row: it calls dialog.show() and then inflateContent(). The second call mixes work that belongs to the dialog with work that belongs to the bean. It inflates R.layout.normal_2_btn_dialog, looks up the views, copies the four bean texts into them, puts the layout into the window and attaches the click handlers. Nothing outside that method can refresh the texts, so the only route to new content is to run all of it again.

The cause is that the texts are written only while the layout is being built. The inflated RelativeLayout is a local variable, so the class has no memory of having built one, and the text code quietly relies on the views being brand new. Each of the four branches either sets the view to View.GONE or sets its text, and no branch ever makes a view visible again. That is fine for fresh views and wrong for reused ones.

So I split the two concerns. The layout becomes a field, inflateContent() builds and wires it once, and a separate step fills the views from whatever bean is current. show() calls dialog.show(), builds the layout if the field is still null, and fills the views every time. A new public setBean stores the bean and, if the layout already exists, fills the views straight away.

A smaller option would be a setter that only stores the bean and leaves callers to call show() again. That does deliver new texts, but it keeps the full rebuild and makes a refresh look like a second show. Another would be for the setter to call inflateContent() itself, which replaces the whole window content to change perhaps one word. Keeping the views and rebinding them is barely more code and fits what the caller actually means.

Take a bean with title "Leave?", desc "", positive "Yes" and negative "No". Under the present lines the first show hides descView and sets the other three texts. If the caller then sets desc to "Your draft is lost" and calls show() again, a second layout is inflated, its new descView receives the text, and that layout replaces the first one. The result is right, but only because everything was thrown away.

With the new lines the first show ends the same way: descView is GONE and the other three carry their texts. On the second show the layout field is not null, so nothing is inflated, and the same descView gets "Your draft is lost" and is set to View.VISIBLE. That visibility call is the part that is easy to miss. Without it the text would be stored in a view that stays hidden from the first pass.

The opposite direction works as well. If setBean receives a bean whose title is null while the dialog is open, TextUtils.isEmpty is true for it and titleView goes to GONE at once, with no call to show(). The old title string stays inside the hidden view, which does no harm because the view only becomes visible again right after a new text has been set. Since the four branches differ only in view and text, one helper taking a TextView and a CharSequence replaces them all.

In setBean I test the layout field rather than dialog.isShowing(). The field answers the question that matters, namely whether there are views to fill. Before the first show it is null, so the bean is simply stored and the coming show uses it. After a dismiss the views still exist and filling them is harmless, because the next show fills them again. I keep that fill in show() on purpose: a caller that holds on to its bean and alters the fields between two shows gets the new texts today and has to keep getting them.

The order around dialog.show() stays as it is. The AlertDialog installs its own layout when it is first shown, and setContentView has to come after that. It does so only once per dialog object, so on a later show the window still holds our layout and has no need to receive it again. On the first show the texts now go in just after setContentView instead of just before it, but both happen in the same call on the main thread, so no blank frame should be drawn in between.

The click handlers are now attached once per dialog, which is safe because they read the listener field when a tap arrives and do not capture a value at wiring time. That matters for PublishMoodActivity, which calls show() on its exitDialog first and setListener afterwards. I spell this out in a comment beside the handlers, since the order looks odd until one notices it. The outside-tap setting is likewise a property of the dialog, so setting it once is enough.

One assumption deserves a check. The present code leaves a view with text at whatever visibility the layout resource gives it, while the new code sets it to VISIBLE explicitly. The four views are probably visible by default there, in which case nothing changes, but the resource should be looked at. The class header and the comment in show() both say that the layout is built on every show, so they need new wording too.

A test should show a dialog with an empty description, pass a bean with a filled one through setBean, and assert that the same TextView is visible and holds the new text, then go back to an empty one and expect GONE. It should also show twice and assert that the view instances are identical, alter a bean field between two shows and expect the new value, and call setBean before the first show. A last case sets the listener after show() and confirms that both buttons still report to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button AlertDialog whose title, description and button labels come from a
  * DialogBean, hiding each of the four views whose text is empty. The layout is inflated and wired
- * on every show call, after the dialog itself is shown. Button taps go to an optional
+ * once, on the first show call, after the dialog itself is shown. Every show call, and setBean once
+ * the layout exists, fills those same views from the current bean. Button taps go to an optional
  * NotifyClickListener.
  */
 package com.nornedex.infomation.activity.views.dialog;
@@ -24,6 +25,8 @@
     private Dialog dialog;
     private NotifyClickListener listener;
 
+    // Null until the first show; afterwards the one layout this dialog keeps using.
+    private RelativeLayout layout;
     private TextView titleView;
     private TextView descView;
     private TextView positiveButton;
@@ -42,55 +45,46 @@
         this.listener = listener;
     }
 
+    // Replaces the texts of the dialog. An open dialog changes in place; before the first show the
+    // bean is only stored, and show picks it up.
+    public void setBean(DialogBean bean) {
+        this.bean = bean;
+        if (layout != null) {
+            bindContent();
+        }
+    }
+
     public void show() {
         // Content is set after dialog.show(), because the AlertDialog sets up its own layout when
-        // first shown and the later setContentView replaces it. Each show inflates a fresh layout.
+        // first shown and the later setContentView replaces it. That happens once per dialog, so
+        // later shows keep the layout and only fill in the current texts.
         dialog.show();
-        inflateContent();
+        if (layout == null) {
+            inflateContent();
+        }
+        bindContent();
     }
 
     public void dismiss() {
         dialog.dismiss();
     }
 
+    // Builds and wires the layout without any texts; bindContent fills those in.
     private void inflateContent() {
-        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.normal_2_btn_dialog, null);
+        layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.normal_2_btn_dialog, null);
 
         titleView = (TextView) layout.findViewById(R.id.tv_title);
         descView = (TextView) layout.findViewById(R.id.tv_desc);
         positiveButton = (TextView) layout.findViewById(R.id.btn_positive);
         negativeButton = (TextView) layout.findViewById(R.id.btn_negative);
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing field hides its view instead of
-        // showing blank text.
-        if (TextUtils.isEmpty(bean.title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(bean.title);
-        }
-        if (TextUtils.isEmpty(bean.desc)) {
-            descView.setVisibility(View.GONE);
-        } else {
-            descView.setText(bean.desc);
-        }
-
-        if (TextUtils.isEmpty(bean.positive)) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setText(bean.positive);
-        }
-
-        if (TextUtils.isEmpty(bean.negative)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setText(bean.negative);
-        }
-
         // A tap outside cancels the dialog; no listener callback follows, since only the buttons
         // report to NotifyClickListener.
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setContentView(layout);
 
+        // The handlers are attached once and read the listener field on each tap, so setListener
+        // may be called before or after show.
         // Neither button dismisses the dialog; the listener must call dismiss if the dialog should
         // close.
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +106,25 @@
         });
     }
 
+    private void bindContent() {
+        bindText(titleView, bean.title);
+        bindText(descView, bean.desc);
+        bindText(positiveButton, bean.positive);
+        bindText(negativeButton, bean.negative);
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so a missing field hides its view instead of
+    // showing blank text. The views are reused, so one hidden earlier has to be made visible again
+    // when it gets a text.
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface NotifyClickListener {
         void onPositiveClick();
         void onNegativeClick();
